The faction crafting tables exist only as nineteen separate fields. Code that needs the table for a given faction, or needs all of them at once, has to name every field itself. The container code already repeats all nineteen references, one return per faction, and every new faction means another hand-written line there, which is easy to forget. I want the tables reachable in two more ways: by faction name, and as one read-only group in declaration order. Both should come from the same place that registers each table, so a table cannot be registered and then left out of the group. The existing fields and registry names stay as they are.

Right now each crafting table is declared as its own public static final field. Each one is created by the private helper craftingTable, which registers faction plus "_crafting_table" with BLOCKS using Block::new and returns the handle. The handle is stored only in that field. Nothing in the class knows these nineteen handles belong together. That is why the container code has one return line per faction, LOTRBlocks.GONDOR_CRAFTING_TABLE.get() through LOTRBlocks.LOSSOTH_CRAFTING_TABLE.get(). Any other code that wants "the table for this faction" or "every faction table" would have to copy that list again.

Every table already goes through craftingTable, so that helper is the natural place to record it. I will give the class a private LinkedHashMap from faction name to handle. The helper will put each handle into it before returning it. Two public accessors sit on top of the map. One returns the handle for a faction name. The other returns an unmodifiable view of all handles. LinkedHashMap keeps insertion order, so the group comes back in the order the fields are declared: gondor first, lossoth last. A caller that needs a table cannot be missed by the group, because registering it and recording it are the same call.

The code suggests other approaches, and I am not taking them. Replacing the fields with an enum or a map-only API would break every caller that uses GONDOR_CRAFTING_TABLE and the rest, so the fields stay and the map is an addition. Keying the map by the full registry name would also work. But the helper already receives the bare faction, and that is what a caller mapping a faction to a table has in hand. I will key by faction and leave the suffix an internal detail. I will not put MIRK_OAK_LEAVES into the map. It is not a crafting table and it is registered directly through BLOCKS.register.

Static initialization order is the main trap. BLOCKS already carries a comment saying it must stay above the entries, because each entry calls BLOCKS.register while it initializes. The new map has exactly the same constraint. If it were declared below the entries, it would still be null when the first craftingTable call runs, and class initialization would fail with a NullPointerException. So I will declare it directly under BLOCKS, with its own comment saying it must stay above the entries. The map holds handles, not blocks, so filling it during class load is safe before the registry event. Calling get() on a handle it returns is still subject to the same rule as the fields: it works only after the event fires.

Here are two examples. Today there is no way to go from the string "gondor" to a table except by writing GONDOR_CRAFTING_TABLE yourself. Afterwards, getCraftingTable("gondor") returns the very same RegistryObject as GONDOR_CRAFTING_TABLE. getCraftingTable("gondor_crafting_table") returns null, because the key is the faction and not the registry name. getCraftingTable("mirk_oak") returns null as well. getCraftingTables() yields nineteen handles in declaration order. Trying to remove one through the view throws UnsupportedOperationException, so outside code cannot change the set.

The view is live over the map. That is harmless here, because the map is complete once class initialization finishes, and nothing outside the class can reach it before then. Duplicate faction names need no extra guard in the map. The registry names would collide first, and the register probably rejects that on its own. The javadoc above the tables currently only states the naming rule and the uniqueness requirement. It should also mention that each table is filed under its faction, so readers know the lookup exists. The change needs imports for Collection, Collections, LinkedHashMap and Map from java.util. Nothing the callers use changes: field names, field types and registry names all stay the same.

A test should pin down several things. getCraftingTables() has exactly nineteen entries, starting with the gondor handle and ending with the lossoth handle. getCraftingTable returns the identical object as the matching field for a few factions, such as "gondor" and "wood_elven". An unknown or full registry name returns null. The returned collection cannot be modified. Afterwards the container code can probably shrink its per-faction returns to a lookup, but that is a separate step in another class.

@@ -14,6 +14,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Blocks for the "lotr" namespace, created when the block registry's event fires.
  */
@@ -24,13 +29,21 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "lotr");
 
+    /**
+     * Every crafting table handle by faction, in declaration order. Like BLOCKS, this must stay
+     * above the entries, because craftingTable adds each table here while initializing.
+     */
+    private static final Map<String, RegistryObject<Block>> CRAFTING_TABLES = new LinkedHashMap<>();
+
     public static void register() {
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
     /**
      * Each registry name is the faction plus _crafting_table, for example gondor_crafting_table;
-     * names must stay unique within the register.
+     * names must stay unique within the register. Each table is also filed under its faction name,
+     * so code that needs a table by faction, or all of them, can ask for it instead of naming
+     * every field.
      */
     public static final RegistryObject<Block> GONDOR_CRAFTING_TABLE = craftingTable("gondor");
     public static final RegistryObject<Block> MORDOR_CRAFTING_TABLE = craftingTable("mordor");
@@ -60,6 +73,23 @@
     private static RegistryObject<Block> craftingTable(String faction) {
         // Each table is a plain Block made by its no-argument constructor, so the tables differ
         // only in their registry names.
-        return BLOCKS.register(faction + "_crafting_table", Block::new);
+        RegistryObject<Block> table = BLOCKS.register(faction + "_crafting_table", Block::new);
+        CRAFTING_TABLES.put(faction, table);
+        return table;
+    }
+
+    /**
+     * Returns the crafting table handle for a faction name such as "gondor", or null if no table
+     * is declared for it. Like every handle, its get() works only after the block registry event.
+     */
+    public static RegistryObject<Block> getCraftingTable(String faction) {
+        return CRAFTING_TABLES.get(faction);
+    }
+
+    /**
+     * Returns every crafting table handle, read-only and in declaration order.
+     */
+    public static Collection<RegistryObject<Block>> getCraftingTables() {
+        return Collections.unmodifiableCollection(CRAFTING_TABLES.values());
     }
 }
